Muting the game sound loses the player's chosen volume: only the current level is stored, so unmuting can only go to a fixed one. Add GameDataHelper.toggleMute(), which mutes or restores the volume in use before the mute, and returns the new volume.

The sound setting is a single float under SOUND_VOLUME, read with a default of 1f and overwritten by setSoundVolume. Muting means writing 0, and that write erases whatever level was there. The ludo screen lets the player pick a level from a progress value divided by 100, while the snakes screen flips between 0 and 1f. A player who settles on 0.4 and then taps the snakes music button twice ends up at 1, because nothing stored remembers 0.4.

I want the memory to live next to the volume itself, under its own key, so that the existing value keeps its meaning and saved settings still read as they do now. The tempting spot is setSoundVolume, noting the old level whenever 0 comes in. But a slider dragged down to silence probably reports the small steps on the way, so the remembered level could be something like 0.01, and unmuting would seem to do nothing. Recording only in a deliberate toggle avoids that and leaves setSoundVolume as it is.

With the toggle, 0.4 is saved as the level before the mute and the volume becomes 0; the next call reads 0.4 back, stores it and returns it. If the volume is 0 because the slider was put there and no toggle has ever muted, there is no remembered level, so the result is 1, the same as the snakes button gives today. If an older remembered level exists in that case, it is used, which I find acceptable since the player did choose it once. Returning the new volume lets a screen pick its icon without a second read.

Existing callers keep working unchanged, but the snakes button only benefits once it calls the toggle, which is a separate step. Tests should pin down the round trip from 0.4 to 0 and back, the fall back to 1 when the stored volume is 0 with nothing remembered, and that a level set after unmuting replaces the remembered one at the next mute.

@@ -17,6 +17,7 @@
     private static final String USER_INFO = "user_info";
     private static final String SNAKES_SCORE_BOARD = "snakes_score_board";
     private static final String SOUND_VOLUME = "sound_volume";
+    private static final String VOLUME_BEFORE_MUTE = "volume_before_mute";
     private static final String QUIZ_POINT = "quiz_point_on_each_round";
     private static final String PROFILE_DATA = "profile_data";
     private static final String APP_VERSION_OF_SERVER = "current_app_version_of_server";
@@ -61,6 +62,22 @@
         return SharedPref.readFloat(SOUND_VOLUME, 1f);
     }
 
+    /**
+     * Mutes the sound, or if it is muted brings back the volume from before the last mute made
+     * here (full if there was none). Returns the new volume.
+     */
+    public static float toggleMute() {
+        float volume = getSoundVolume();
+        if (volume == 0) {
+            volume = SharedPref.readFloat(VOLUME_BEFORE_MUTE, 1f);
+        } else {
+            SharedPref.write(VOLUME_BEFORE_MUTE, volume);
+            volume = 0f;
+        }
+        setSoundVolume(volume);
+        return volume;
+    }
+
     public static void setSoundVolume(float volume) {
         SharedPref.write(SOUND_VOLUME, volume);
     }
